The dictionary loader repeats the same work in several places. Reading a byte inside a record, counting it and failing with the "premature EOF" message is written out twice, once for the word and once for the data. The data part also takes an odd route: it reads into the buffer through a one-byte array read and then inspects the buffer. Closing the streams after a failed load is two nearly identical try/catch blocks. I'd like each of these written once, so the loading logic is easier to follow and the messages cannot drift apart. Every message, offset and result must stay as it is.

The constructor reads each record in two inner loops. The word loop calls biStream.read(), increments inpoint and throws DictionaryError with fileName + " premature EOF at " + inpoint when the result is -1. The data loop does the same thing differently. It calls biStream.read(dataBuffer, index, 1), treats the returned count as ch, increments inpoint, throws the same message on -1, and then tests dataBuffer[index] against 10 and 13. The two loops share the same meaning and the same message. The only difference is that one keeps the byte in a local and the other in the buffer.

I want one private method that reads a single byte from a record already in progress and throws the premature-EOF error. It takes the stream and the position to report. Both loops will call it as readInRecord(biStream, ++inpoint). The pre-increment matters. Today inpoint is incremented before the check, so the message shows the count that includes the missing byte. Passing ++inpoint gives exactly that value. The first read of a record stays as it is, because there end of input means a clean finish and the loop breaks instead of throwing.

In the data loop the returned byte is stored with dataBuffer[index] = (byte) ch, and the line-end test moves to ch. For a data part of abc followed by a line feed, the present code runs four one-byte reads. Each returns 1, leaves 'a', 'b', 'c' and 10 in the buffer, and stops with index at 3. The new code reads 97, 98, 99 and 10, stores the same four bytes, stops at index 3, and doStream.write(dataBuffer, 0, index+1) still writes four bytes. inpoint advances by four either way. For a file that ends as cat,ab with no line end, both versions throw "premature EOF at" with the same count. That count includes the failed read.

Comparing the int ch with 10 and 13 is equivalent to comparing the stored byte. Values from read() are 0 to 255, and those two values are the same as a byte or as an int. A one-byte array read on a buffered stream returns either 1 or -1, so treating its result as a success flag was never carrying extra information.

One edge case differs slightly. A data part longer than RECORD_SIZE used to fail on read(dataBuffer, 8192, 1) with an IndexOutOfBoundsException before consuming the byte. Now the byte is read first and the store into dataBuffer[8192] throws ArrayIndexOutOfBoundsException, which is a subclass. The constructor catches neither, so callers see the same kind of unchecked failure.

The error path closes biStream and then doStream, each in its own try/catch. Each wraps a close failure as "JAR " or "Temporary " followed by fileName + " close error: " + closeError, and each nulls the local afterwards. Nothing reads those locals after the final throw, so the nulling does nothing. A second private method taking a Closeable and the label prefix captures the shared part. It needs an import of java.io.Closeable, and both DataOutputStream and BufferedInputStream implement it. The order stays the same: input stream first, output stream second. A close failure still replaces the original error, and the final fileName + " error: " + error throw is untouched. The comment above that block stays accurate.

I considered folding the normal-path closes into a finally block as well. That would change which message wins when the normal close itself fails, because today that failure goes through the catch and is retried there. So I leave the success path and its comment about nulling alone.

Both helpers read fileName, which is the first field the constructor assigns, so calling them from inside the try is safe. FatalErrorTest already pins the missing-resource path, which this work does not touch. A useful additional test loads a small resource truncated inside a word and another truncated inside the data part. It should assert that both messages read "premature EOF at" followed by the same offsets as before. A third test should check that a well-formed record such as cat,abc with a line feed still looks up and renders unchanged.

@@ -10,6 +10,7 @@
 package org.jalsatec.lod;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -403,10 +404,7 @@
                 // truncated record.
                 for (;;)
                 {
-                    ch = biStream.read();
-                    ++inpoint;
-                    if (ch == -1)
-                        throw new DictionaryError(fileName + " premature EOF at " + inpoint);
+                    ch = readInRecord(biStream, ++inpoint);
                     if (ch == ',')
                         break;
                     wordBuffer.append((char) ch);
@@ -425,11 +423,9 @@
                 // bytes are written.
                 for (;;)
                 {
-                    ch = biStream.read(dataBuffer, index, 1);
-                    ++inpoint;
-                    if (ch == -1)
-                        throw new DictionaryError(fileName + " premature EOF at " + inpoint);
-                    if (dataBuffer[index] == 10 || dataBuffer[index] == 13)
+                    ch = readInRecord(biStream, ++inpoint);
+                    dataBuffer[index] = (byte) ch;
+                    if (ch == 10 || ch == 13)
                         break;
                     ++index;
                 }
@@ -449,26 +445,37 @@
             // On a read failure both open streams are closed before the error is wrapped; a close
             // failure is reported in its place.
             if (biStream != null)
-                try
-                {
-                    biStream.close();
-                    biStream = null;
-                }
-                catch (IOException closeError)
-                {
-                    throw new DictionaryError("JAR " + fileName + " close error: " + closeError);
-                }
+                closeAfterError(biStream, "JAR ");
             if (doStream != null)
-                try
-                {
-                    doStream.close();
-                    doStream = null;
-                }
-                catch (IOException closeError)
-                {
-                    throw new DictionaryError("Temporary " + fileName + " close error: " + closeError);
-                }
+                closeAfterError(doStream, "Temporary ");
             throw new DictionaryError(fileName + " error: " + error);
+        }
+    }
+
+    /**
+     * Reads one byte of a record whose word has begun; position is the count of bytes consumed
+     * including this one and appears in the message when input ends here.
+     */
+    private int readInRecord(InputStream in, long position) throws IOException, DictionaryError
+    {
+        final int ch = in.read();
+        if (ch == -1)
+            throw new DictionaryError(fileName + " premature EOF at " + position);
+        return ch;
+    }
+
+    /**
+     * Closes a stream left open by a failed load; label begins the message when closing fails.
+     */
+    private void closeAfterError(Closeable stream, String label) throws DictionaryError
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException closeError)
+        {
+            throw new DictionaryError(label + fileName + " close error: " + closeError);
         }
     }
 
